A content-detail section whose JSON has no usable rows can crash the screen that renders it. When the response leaves out rowData or sends it as null, the section reports its rows as null instead of as no rows. The adapter walks those rows straight away and fails with a NullPointerException. A JSON null inside the rowData array also comes through as a null row. A section should always report its rows as a real list: empty when there are none, and with null entries left out. Rows added through that list should still belong to the section.

Section is a Gson model, and its rows live in `rowData`, a `List<RowDatum>` declared with the initializer `= null`. `getRowData` hands back whatever is stored, and `setRowData` stores whatever it is given. The field comment says so: a section whose JSON lacks rowData returns null from getRowData rather than an empty list. The class header promises the same for every getter. Each one returns its field as stored, with no defaults or copies.

That is fine for a plain data holder, but the rows are the one part of a section that its consumer treats as always present. The Kotlin adapter loops over `sectionObj.rowData.indices`, reads `sectionObj.rowData.get(index)`, and in `addRowData` assigns `sectionObj.rowData` to a `val rowList: List<RowDatum>`. In Kotlin, `rowData` is a platform type. Calling `.indices` on a null value throws, and assigning a null platform value to a non-null declared type throws at the assignment. By contrast, the same adapter already compares `isBackground`, `isExpand` and `iconSupport` against null before using them. The rows are the gap.

There are two ways the field ends up null. If the key is absent, Gson builds the object through the implicit no-argument constructor, the initializer leaves the field null, and Gson never touches it. If the key is present with a JSON null, Gson writes null into the field. Both reach `getRowData` unchanged. A third, related case is a JSON null inside the array, such as `"rowData": [null, {...}]`. Gson's collection adapter keeps that element as a null entry. The adapter then gets a null `rowObj` from `get(index)` and probably fails as soon as it reads a property from it.

Take two concrete inputs. For `{"id": 3, "name": "Intro"}`, today `getRowData()` returns null, and the adapter's loop over `rowData.indices` throws a NullPointerException. Under the new getter, the same section returns an empty list, the loop runs zero times, and the section renders with no rows. For `{"id": 4, "rowData": [null, {"templateDesign": 1}]}`, today the list has size 2 and index 0 is null. Under the new getter the list has size 1, and its only element is the row built from the second entry.

The fix belongs in `getRowData`, not in `setRowData` and not in the adapter. Gson sets fields reflectively and never calls setters, so any normalisation placed in the setter would miss exactly the case that comes from the network. The adapter is one consumer, and other code reaching sections through `DataInfo.getSections()` probably iterates rows the same way. Putting the rule in the model gives every consumer the same guarantee. A custom Gson type adapter or a post-deserialisation hook would also work, but that needs registration in whatever builds the Gson instance. That lives outside this class, and the getter covers the setter path as well.

The shape of the empty value matters because of an existing promise. The comment inside `getRowData` says it returns the stored list itself, so changes made through it alter the section's rows. If I returned `Collections.emptyList()`, that promise would break, and a caller that adds a row to a row-less section would get an UnsupportedOperationException. So when the field is null, the getter allocates a new `ArrayList`, stores it in `rowData`, and returns it. Anything added through that list then stays with the section, just as it would for a Gson-built list.

The same reasoning applies to null entries. I cannot remove them in place, because the stored list may be fixed-size or immutable. That happens when a caller passed `Arrays.asList(...)` or an unmodifiable list to `setRowData`, and removal would throw. Instead, a private helper copies the non-null rows, in order, into a new `ArrayList`, and the getter stores that copy. From then on the section owns a clean, mutable list, and later reads return that same reference.

Detecting nulls needs care too. The obvious `rowData.contains(null)` is not safe, because some immutable list implementations throw a NullPointerException when asked whether they contain null. A second small helper therefore walks the list and reports whether any entry is null. I keep both helpers private and static, next to the other members, so nothing outside the class gains new API. Plain loops keep the code free of newer collection methods that an older Android target might not have.

`setRowData` keeps its current behaviour. It stores the reference it is given, and null still puts the section back into its no-rows state. What changes is how that state reads: `getRowData` now reports it as an empty list instead of null. Its inline comment has to say this and note that null entries are dropped on the next read. The field comment on `rowData`, which states that getRowData returns null when rowData is missing, becomes false and must be rewritten. It should say that the field itself still starts null and can hold nulls, and that it is meant to be read only through the getter. The class header's claim that every getter returns its field as stored also needs an exception for getRowData. The getter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Some behaviour changes for callers, and I want it stated. After `setRowData(null)`, `getRowData()` returns an empty list rather than null. After `setRowData(list)` where `list` holds a null, the getter returns a different list from the one passed in. When the stored list has no nulls, the same reference still comes back, so code that relies on identity in the ordinary case keeps working. Callers that compared `getRowData()` against null now always see it as non-null. Today the Kotlin code does not check the rows for null at all, so nothing there depends on the null.

The getter now writes to the field on first read. That is a small side effect. It matters only if a Section is serialised back out with Gson after its rows were read: a section that had no `rowData` would then write `"rowData": []` instead of omitting the key. The model is probably used only to read responses, but that is worth checking before relying on round-trips. Concurrent first reads from two threads could each allocate a list, but sections are built and read on the UI path, and nothing else in the class is synchronised either.

The other fields stay as they are. `sectionImage`, `name`, the boxed Integer flags and the font strings keep returning exactly what Gson stored. The adapter already tests the flags for null, and changing the defaults of the other fields is a separate decision. The JSON keys, the `@SerializedName` values and the public method signatures do not change, so the adapter compiles as before. The only difference the adapter sees is that `sectionObj.rowData` is never null and never yields a null row.

A test should parse `{"id": 1}` with Gson and assert that `getRowData()` is an empty, non-null list. It should do the same for `{"rowData": null}`. It should parse `{"rowData": [null, {}]}` and assert a size of 1 with a non-null element. It should call `setRowData(Arrays.asList(a, null, b))` and check that the getter returns `[a, b]` without throwing. It should add a row through the list returned for a row-less section and check that a second `getRowData()` call still contains it. Finally, it should confirm that a list without nulls passed to `setRowData` comes back as the same reference.

@@ -3,14 +3,16 @@
  * @SerializedName, including the differently cased keys FontNumber and fonttypenumber. The section
  * holds its rows as a list of RowDatum, which in turn nest ItemArray and other row parts. The
  * class has only the implicit no-argument constructor, so both Gson and callers start from
- * all-null fields and use the setters to fill them. Every getter returns its field as stored, with
- * no defaults or copies.
+ * all-null fields and use the setters to fill them. Every getter but getRowData returns its field
+ * as stored, with no defaults or copies. getRowData never returns null: a section without rows
+ * reads as an empty list, and null entries are left out of the list it returns.
  */
 package com.misarel.collabtic.model.response.content_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -70,8 +72,9 @@
     @Expose
     private String type;
     /**
-     * Starts null, so a section whose JSON lacks rowData returns null from getRowData rather than
-     * an empty list.
+     * Starts null and stays null when the JSON lacks rowData or sends it as null, and Gson keeps
+     * JSON null entries inside the array as null elements. getRowData turns both cases into a
+     * plain list of rows, so read this field only through it.
      */
     @SerializedName("rowData")
     @Expose
@@ -92,6 +95,33 @@
     @SerializedName("fontSize")
     @Expose
     private String fontSize;
+
+    /**
+     * Tells whether the given rows hold a null entry. Walks the list instead of calling contains,
+     * because some immutable lists throw when asked about null.
+     */
+    private static boolean hasNullRow(List<RowDatum> rows) {
+        for (RowDatum row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given rows into a new mutable list, keeping their order and leaving out null
+     * entries. The given list is not changed, so a fixed-size or immutable list is safe here.
+     */
+    private static List<RowDatum> withoutNullRows(List<RowDatum> rows) {
+        List<RowDatum> kept = new ArrayList<>(rows.size());
+        for (RowDatum row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 
     /**
      * @return The name
@@ -302,9 +332,19 @@
     }
 
     /**
-     * @return The rowData
+     * Returns this section's rows. When the JSON lacked rowData or sent it as null, or after
+     * setRowData(null), this is an empty list that the section then keeps, so rows added
+     * through it stay with the section. When the stored list holds null entries, they are left
+     * out and the section keeps the cleaned copy from then on.
+     *
+     * @return The rowData, never null
      */
     public List<RowDatum> getRowData() {
+        if (rowData == null) {
+            rowData = new ArrayList<>();
+        } else if (hasNullRow(rowData)) {
+            rowData = withoutNullRows(rowData);
+        }
         // Returns the stored list itself, so changes made through it alter this section's rows.
         return rowData;
     }
@@ -313,7 +353,8 @@
      * @param rowData The rowData
      */
     public void setRowData(List<RowDatum> rowData) {
-        // Keeps the reference given; a null argument puts the section back in its no-rows state.
+        // Keeps the reference given; a null argument puts the section back in its no-rows state,
+        // which getRowData reports as an empty list. Null entries are dropped on the next read.
         this.rowData = rowData;
     }
 
